The CPU part of the system snapshot only understands the field names that ARM kernels write to /proc/cpuinfo. On x86 devices none of those names appear, so the "cpu" entry is an empty string and the report says nothing about the processor. The snapshot also has no core count, no instruction set ABI and no clock speed, which are the figures most useful for comparing devices. Please make the CPU summary work on x86 as well as ARM, keeping ARM output exactly as it is today. Please also record the ABI, the core counts and the maximum CPU frequency when the system exposes it.

Today fetchCpuString reads /proc/cpuinfo through Files.readMap and builds one summary string from exactly four keys: Processor, Hardware, Features and BogoMIPS. Each is appended only if containsKey finds it, with "; " in front of every part except Processor. Those four names are what ARM kernels print. An x86 kernel prints "model name", "vendor_id", "flags" and "bogomips" for the same ideas. On such a device none of the four checks succeed and the tree gets "cpu" set to an empty string. That is not a rare corner. It is every Intel-based Android device, and the report then carries no processor information at all.

The summary string is also the only CPU information in the snapshot. The tree has no figure for how many cores the device has, which ABI it runs, or how fast it clocks. The memory and storage sections already give concrete numbers, so the CPU section stands out as the weak part of a class whose whole job is to describe the device.

For the summary, the simplest fix with the least risk is to accept both spellings of each field and prefer the ARM one. A small helper walks a list of candidate keys and returns the first one the map contains. The summary is then built from Processor or "model name", Hardware or "vendor_id", Features or "flags", and BogoMIPS or "bogomips". The appending logic stays the same: the processor part has no separator, the other parts get "; ", and the BogoMIPS part ends in " bogoMIPS". The helper returns the key rather than the value, and the code still appends cpu.get(key). So a key that is present keeps being treated exactly as containsKey treated it before, even in the odd case of a null value.

I considered changing the summary into a structured set of cpu/... entries. I rejected that. The "cpu" key holds a plain string today and whatever receives the tree probably relies on that, so its shape and its content on ARM must not move. The ARM names are checked first, so an ARM device produces the very same string as now. Only devices that currently get an empty string get something new.

Here is an ARM example. With Processor "ARMv7 Processor rev 9 (v7l)", Hardware "tuna", Features "swp half thumb" and BogoMIPS "1795.68", both the present and the new code give "ARMv7 Processor rev 9 (v7l); tuna; swp half thumb; 1795.68 bogoMIPS".

Here is an x86 example. With "model name" set to "Intel(R) Atom(TM) CPU Z2460 @ 1.60GHz", vendor_id "GenuineIntel", flags "fpu vme de" and bogomips "3193.23", the present code writes "". The new code writes "Intel(R) Atom(TM) CPU Z2460 @ 1.60GHz; GenuineIntel; fpu vme de; 3193.23 bogoMIPS". The existing comment about absent keys still holds in spirit: if no processor name of either kind is found the string starts with "; ", and with nothing found it is empty. I reword that comment so it speaks of fields that can come under either name.

The ARM lookup works with names like "Processor", which are followed by tabs in the raw file. That means readMap probably trims keys, so "model name" should match as well. That still has to be checked against readMap. If readMap does not trim, the ARM path would not work today either.

The additional figures need their own place in the tree. I cannot put them under "cpu/..." because "cpu" already holds a leaf value, and it is unclear whether Tree allows a node to have both a value and children. So they go under a separate "processor" branch, filled by a new step, fetchCpuDetails, that runs right after fetchCpuString. "processor/abi" comes from Build.CPU_ABI. It is deprecated on newer releases, but the file already reads Build.VERSION.SDK and suppresses deprecation elsewhere, so that fits.

There are two different notions of core count, and they disagree on phones that hotplug cores. Runtime.availableProcessors reports the cores online right now, which on such a device can be one while the screen is off. The sysfs directory /sys/devices/system/cpu has one cpuN subdirectory per present core whether it is online or not. I cannot count cores from cpuinfo either, because it repeats its keys per core and a map from readMap has probably kept only one of each. So I record both. "processor/cores" counts directory entries whose names match cpu followed by digits. That pattern excludes siblings like "cpufreq" and "cpuidle". "processor/available" is the runtime figure. If the sysfs listing fails (listFiles returns null) or matches nothing, "processor/cores" falls back to the runtime figure, so the key is always written with a positive number. For example, a quad-core device with two cores parked has cpu0 through cpu3 and gives cores 4 and available 2.

The maximum clock lives in /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq as a single number in kHz, such as "1200000" followed by a newline. Files.readMap expects key and value pairs, so it does not fit this file. I read the first line with a BufferedReader over a FileReader, trim it and parse it as a long. Any IOException, which includes the file not existing, and any NumberFormatException give -1. The reader is closed in a finally block, and a failure on close is ignored. Only a positive result is written, as "processor/max-frequency-khz". The unit goes in the key because the memory entries already show how easily units get mixed in this tree. On emulators and kernels without cpufreq the key is simply absent. That matches how the external storage keys are left out when the medium is not mounted, instead of writing a placeholder.

The paths sit in two private constants next to resultTree so the sysfs root appears once. The header comment of the class needs to mention the new content. I also need imports for BufferedReader, FileReader and IOException. The constructor signature, asTree, and every existing key and value stay as they are. The callers that build the condition map with new SystemCondition(context) are unaffected apart from receiving a richer tree.

None of the new reads can fail the whole snapshot. listFiles returning null is handled, and the IOException and NumberFormatException the frequency read can raise are caught locally. availableProcessors cannot fail. Build.CPU_ABI is a static field. The order of the top-level steps is unchanged apart from the new step placed right after the summary, so the other sections are built exactly as before.

A test should pin down three things. First, the ARM map above yields the identical "cpu" string as before. Second, the x86 map yields the full summary, and a map holding both Processor and "model name" uses Processor. Third, a map with only "bogomips" yields "; 3193.23 bogoMIPS". For the processor branch, the directory filter should accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and plain "cpu". The fallback should be checked by pointing the count at an empty or missing directory. The frequency reader should return the parsed value for "1200000\n" and -1 for an empty file, non-numeric text and a missing file, and the key should be left out in those cases.

@@ -1,7 +1,8 @@
 /*
  * Snapshots system details into a Tree when constructed. It records the device model and id, a CPU
- * summary from /proc/cpuinfo, memory figures from /proc/meminfo and ActivityManager, and storage
- * capacity and free space. It also records the OS version, environment variables, Java system
+ * summary from /proc/cpuinfo that understands both ARM and x86 field names, the processor ABI, core
+ * counts and maximum clock from sysfs, memory figures from /proc/meminfo and ActivityManager, and
+ * storage capacity and free space. It also records the OS version, environment variables, Java system
  * properties and the default locale. asTree returns that tree unchanged, so the values reflect the
  * moment of construction.
  */
@@ -17,7 +18,10 @@
 import com.garbero.android.device.DeviceUtils;
 import com.garbero.android.util.Files;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,11 @@
 
 public class SystemCondition extends Condition {
 
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+	private static final String CPU_MAX_FREQ_FILE = CPU_SYSFS_DIR
+			+ "/cpu0/cpufreq/cpuinfo_max_freq";
+
 	private Tree resultTree;
 
 	public SystemCondition(Context context) {
@@ -41,6 +50,7 @@
 	private void fetchSystemConditionInfo() {
 		fetchDeviceData();
 		fetchCpuString();
+		fetchCpuDetails();
 		fetchMemoryState();
 		fetchStorageState();
 		fetchOperatingSystemInfo();
@@ -55,23 +65,89 @@
 
 	private void fetchCpuString() {
 		Map<String, String> cpu = Files.readMap(new File("/proc/cpuinfo"));
-		// Absent keys are skipped. For example, with only Processor and BogoMIPS present the
-		// result is "<processor>; <value> bogoMIPS". If Processor is missing the string begins
-		// with "; ", and with no keys at all an empty string is written.
+		// ARM kernels report Processor, Hardware, Features and BogoMIPS, while x86 kernels use
+		// model name, vendor_id, flags and bogomips. The ARM name wins when both are present.
+		// Absent fields are skipped. For example, with only a processor name and BogoMIPS the
+		// result is "<processor>; <value> bogoMIPS". If no processor name is found the string
+		// begins with "; ", and with no fields at all an empty string is written.
+		String processorKey = firstPresentKey(cpu, "Processor", "model name");
+		String hardwareKey = firstPresentKey(cpu, "Hardware", "vendor_id");
+		String featuresKey = firstPresentKey(cpu, "Features", "flags");
+		String bogoMipsKey = firstPresentKey(cpu, "BogoMIPS", "bogomips");
 		StringBuilder sb = new StringBuilder();
-		if (cpu.containsKey("Processor")) {
-			sb.append(cpu.get("Processor"));
-		}
-		if (cpu.containsKey("Hardware")) {
-			sb.append("; " + cpu.get("Hardware"));
-		}
-		if (cpu.containsKey("Features")) {
-			sb.append("; " + cpu.get("Features"));
-		}
-		if (cpu.containsKey("BogoMIPS")) {
-			sb.append("; " + cpu.get("BogoMIPS") + " bogoMIPS");
+		if (processorKey != null) {
+			sb.append(cpu.get(processorKey));
+		}
+		if (hardwareKey != null) {
+			sb.append("; " + cpu.get(hardwareKey));
+		}
+		if (featuresKey != null) {
+			sb.append("; " + cpu.get(featuresKey));
+		}
+		if (bogoMipsKey != null) {
+			sb.append("; " + cpu.get(bogoMipsKey) + " bogoMIPS");
 		}
 		resultTree.setValue("cpu", sb.toString());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void fetchCpuDetails() {
+		resultTree.setValue("processor/abi", Build.CPU_ABI);
+
+		// The sysfs count includes cores that are present but currently offline, while
+		// availableProcessors only reports the cores online right now.
+		int available = Runtime.getRuntime().availableProcessors();
+		int cores = countCpuDirectories();
+		if (cores <= 0) {
+			cores = available;
+		}
+		resultTree.setValue("processor/cores", cores);
+		resultTree.setValue("processor/available", available);
+
+		// Kernels without cpufreq do not expose the file; the key is then left out.
+		long maxFrequency = readMaxFrequency();
+		if (maxFrequency > 0) {
+			resultTree.setValue("processor/max-frequency-khz", maxFrequency);
+		}
+	}
+
+	private static int countCpuDirectories() {
+		File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			// Matches cpu0, cpu1, ... but not siblings such as cpufreq or cpuidle.
+			if (entry.isDirectory() && entry.getName().matches("cpu[0-9]+")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static long readMaxFrequency() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_FILE));
+			String line = reader.readLine();
+			if (line == null) {
+				return -1;
+			}
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails.
+				}
+			}
+		}
 	}
 
 	private void fetchMemoryState() {
@@ -162,4 +238,13 @@
 		resultTree.setValue("locale", localeName);
 	}
 
+	private static String firstPresentKey(Map<String, String> map, String... keys) {
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
